Guest login always saves the login as soon as a successful answer with data arrives, before the caller sees it. A screen that wants to show the guest account first and ask the player to confirm has no say: by the time it gets the account, the login is already stored.

Let a caller request a guest login without having it saved, and save that same login later from the data it received, with the stored content identical to today's. Callers that ask for nothing special must keep the current behaviour, including the save before the success is delivered.

The success branch of execute does two jobs in one step. When result.data is present, it builds a LoginResult and hands it to saveLoginResultUseCase, and only then emits the result. The collector therefore learns about the guest account after the save has been made. Nothing in the signature, which takes only tokenType and token, lets a caller influence that.

That order is right for a screen that logs the player straight in. It is awkward for a flow that wants to show the account and wait for a confirmation, because declining comes too late. Saving probably also replaces whatever login was stored before, though that depends on SaveLoginResultUseCase and still has to be checked. If it does, the missing choice matters more, since a guest request that the player abandons would already have displaced an earlier login.

The smallest useful option is a flag on execute, saveResult, defaulting to true. A flag alone is only half a feature, though. A caller that turns saving off would have to assemble the LoginResult itself, and would need to know that isGuest is true, that refreshToken is an empty string, that gameAccount comes from guest_account and that authKind is OAuthType.GUEST.id. That knowledge belongs here, so I move the construction and the save into a public saveLogin that takes the GuestResponse. The success branch calls the same function, so an immediate save and a postponed one cannot drift apart.

I consider passing a confirmation callback into execute instead, but that would suspend the collection while a player makes up their mind and would tie the use case to a screen's lifetime. I also consider a second execute-like function that never saves, but it would duplicate the handling of results just to skip one call. Emitting a LoginResult rather than the GuestResponse would change what existing collectors receive. The flag with a separate save keeps the stream's type and its elements as they are.

Take a success whose data has token "t1" and guest_account "g1". Today, execute(tokenType, token) saves a LoginResult with isGuest true, token "t1", an empty refreshToken, gameAccount "g1" and the guest authKind, then emits the success. With the new lines the same call does exactly that, in that order. With saveResult = false the success is emitted and nothing is saved; a later saveLogin(data) stores a LoginResult with those same five values.

Now take a success whose data is null. Today the let block is skipped and Result.Error(MegaException(-1)) is emitted. The new check sits inside the let block, so the outcome is the same whichever value saveResult has. I want that on purpose: a caller that postpones the save still needs data to save later, and an empty success is no more useful to it than to anyone else. It also means that saveLogin can take a non-null GuestResponse.

Existing callers pass two arguments: GuestViewModel calls execute(tokenType, token), and the test base does likewise with a token type and a token. The default value keeps both compiling and saving as before. saveLogin is a suspend function because the save is made from a suspending context today and may itself suspend. One trap deserves a sentence in the documentation: the request runs again on each collection, so a caller that postpones the save should keep the data it received rather than collect the flow a second time. The header comment describes the save as unconditional, so it needs adjusting too.

A test should pin down three things. A plain call with data saves once, and does so before the success reaches the collector. A call with saveResult = false delivers the same success and leaves the stored login untouched, until saveLogin stores the fields listed above. A success without data yields the error with code -1 under both settings, with no save. Since the save use case is created inside the class, such a test probably has to look at the stored login rather than at a substitute.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's guest-login stream into a stream of the same results, with one side
  * effect: when a success carries data, a guest LoginResult is saved before that success is passed
- * on. Loading and error results are forwarded unchanged, and a success whose data is null is
- * replaced by an error with code -1. The repository, the save use case and clientId are each
- * created lazily, on first access.
+ * on. A caller can leave that save out and make it later with saveLogin. Loading and error results
+ * are forwarded unchanged, and a success whose data is null is replaced by an error with code -1.
+ * The repository, the save use case and clientId are each created lazily, on first access.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -32,7 +32,17 @@
         Config.unityConfig.clientID
     }
 
-    suspend fun execute(tokenType: TokenType, token: String): Flow<Result<GuestResponse>> {
+    /**
+     * Requests a guest login. With [saveResult] left at true, the login is saved before the success
+     * is emitted. With false nothing is saved, and the caller passes the data it received to
+     * [saveLogin] once the login should be kept. Keep that data for the purpose: collecting the
+     * flow again sends a new request.
+     */
+    suspend fun execute(
+        tokenType: TokenType,
+        token: String,
+        saveResult: Boolean = true
+    ): Flow<Result<GuestResponse>> {
         return flow {
             // Because this call sits inside the flow builder, the guest request starts only when a
             // caller collects the returned flow, and it runs again for each new collection.
@@ -48,15 +58,9 @@
 
                     is Result.Success -> {
                         result.data?.let { data ->
-                            saveLoginResultUseCase.execute(
-                                LoginResult(
-                                    isGuest = true,
-                                    token = data.token,
-                                    refreshToken = "",
-                                    gameAccount = data.guest_account,
-                                    authKind = OAuthType.GUEST.id
-                                )
-                            )
+                            if (saveResult) {
+                                saveLogin(data)
+                            }
                             emit(result)
                         } ?: run { emit(Result.Error(MegaException(-1))) }
 
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Saves [data] as the guest login, exactly as [execute] does when it saves by itself.
+     */
+    suspend fun saveLogin(data: GuestResponse) {
+        saveLoginResultUseCase.execute(
+            LoginResult(
+                isGuest = true,
+                token = data.token,
+                refreshToken = "",
+                gameAccount = data.guest_account,
+                authKind = OAuthType.GUEST.id
+            )
+        )
+    }
 }
